The commodity grid for a special always uses exactly two columns, whatever the screen. On a tablet or a phone turned sideways each cell stretches to half of a very wide screen, so few commodities fit and the images look blown up. The grid should fit as many columns as the width comfortably allows. It should never drop below today's two columns on narrow phones and should stay capped on very wide screens. If the window changes size while the screen stays open, the column count should follow and the user should keep their place in the list. Screens that reuse this one should get the same behaviour.

Today getLayoutManager hands the base activity a GridLayoutManager built with a literal 2, and nothing touches the span count again. The header comment and the class javadoc both describe the screen as a two-column grid, so two columns is the whole design rather than something a narrow phone happens to produce. The file has no way to adapt to the space it actually gets.

The cause is simple. The number of columns is a constant instead of something derived from the width. On a 360dp-wide phone held upright, two columns give cells about 180dp wide, which is what the cell layout was most likely designed for. On a 732dp-wide phone in landscape, the same two columns give cells of roughly 366dp. That is the same content blown up to twice the width, with half as many commodities visible as the space allows.

What I want is a column count computed from the current width in dp. I divide the width by a minimum cell width and clamp the result between two and a ceiling. The floor of two matters: every narrow phone that gets two columns today must keep two, so nothing changes for the common case. The ceiling keeps a very wide window from producing a dozen thumbnail-sized cells.

I take the width from Configuration.screenWidthDp rather than measuring the recycler view. The layout manager is created while the base activity sets up the list, before any layout pass, so a view measurement would still be zero at that point. The existing comment in onCreate already warns that the getters run early and must not depend on state set later. The configuration is available from getResources() at that moment. When screenWidthDp reports SCREEN_WIDTH_DP_UNDEFINED, I fall back to the display metrics, dividing widthPixels by density, so an unusual configuration still yields a sensible number instead of a zero that would clamp to two for the wrong reason.

For the numbers, a minimum cell width of 170dp keeps phones at two. At 320dp the division gives 1, which clamps up to 2. At 360dp and 411dp it gives 2. A 600dp tablet in portrait gets 3, a 732dp landscape phone gets 4, and a 1280dp window would get 7 but is capped at 5. Under the present code every one of those cases is 2.

I also want this to work for screens that reuse this one. BrandExclusiveDetailActivity extends this class and only swaps the API, id key, extra key and source type through the protected getters. So the sizing knobs follow the same pattern: protected getters for the minimum column width in dp and the maximum column count, with the computation itself kept private. A subclass with a different cell design can tune the numbers without copying the logic, and the brand screen picks up the new behaviour with no change of its own. The floor of two is a private constant, not an overridable value, because it is what keeps today's phone layout intact. I guard the divisor with Math.max(1, ...) so a subclass returning zero cannot cause a division by zero. I also guard the ceiling with the floor so a subclass returning something below two cannot invert the clamp.

One alternative the code suggests is simply changing the 2 to a resource-qualified integer. That would need new resource files outside this class and would only react to configuration buckets, not to the actual width. Another is a GridLayoutManager.SpanSizeLookup. That controls how many spans each item takes, not how many columns exist, so it does not address the problem. Computing from the width in code keeps everything in the one file and handles odd widths such as split-screen windows.

Next is the case where the width changes while the activity lives on. By default a rotation recreates the activity. onCreate runs again, the base activity asks getLayoutManager for a fresh manager, and the new count comes from the new configuration, so that path needs nothing extra. But if the activity is kept across the change, for instance a window resize it handles itself, only onConfigurationChanged is called. I override it to recompute the count from the new configuration and, when the count differs from getSpanCount, call setSpanCount on the manager I now keep in a field. Keeping the manager in a field mirrors how the adapter is already kept for setAdapterListener.

Changing the span count reflows every row, and the visible items would jump. So before changing it I read findFirstVisibleItemPosition, and afterwards I scroll back to that position unless it was RecyclerView.NO_POSITION, which is what an empty list reports. The field is null if a configuration change somehow arrives before the base activity has asked for the layout manager, so I return early then. I also return early when the count has not changed, to avoid a pointless relayout on a change that has nothing to do with width, such as a locale switch.

Click handling is untouched. onItemClick still indexes getListDatas() by adapter position, and the number of columns has no effect on adapter positions, only on where cells sit on screen. The paging loader is also untouched: pageSize, pageIndex and the JSON body stay exactly as they are, so the server sees the same requests. With more columns a page may end with a partly filled last row. The next page simply continues filling the same grid, which is how a two-column grid with an odd page size already behaves.

One thing still has to be checked: whether the base class triggers load-more only on scrolling. On a very wide screen with five columns, a single page could possibly fit without any scrolling, so the next page might never be requested. That is part of why I cap the count at five rather than letting it grow freely. A subclass with a small page size can lower the cap.

Beyond the code, the header comment and the class javadoc both say two-column grid, and that becomes false. I reword both to say the grid has at least two columns and widens with the screen. I add imports for Configuration and DisplayMetrics. No name another file relies on changes. UIHelper still starts this activity with the title and the special id extra, and the brand screen's overrides still compile against the same protected signatures.

For a test, the existing browse test opens this activity. A useful case asserts that the layout manager is a GridLayoutManager whose span count is 2 under a default phone-width configuration. Further cases run under wider configurations, around 600dp and 732dp, and expect 3 and 4. Running the width-change path through onConfigurationChanged with a wider configuration should pin down that the span count updates without recreating the activity. A subclass returning 0 for the minimum width should still get at least two columns and no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows one item's commodities as a paged two-column grid. The base activity supplies the recycler
+ * Shows one item's commodities as a paged grid: two columns on a phone held upright, more when the
+ * screen is wider. The base activity supplies the recycler
  * view, the shared list and the callback that fills it; this class supplies the grid, adapter and
  * paging loader. The four protected getters name the API, the id parameter, the Intent extra and
  * the source type, so a subclass can reuse the screen for another kind of id. Tapping a cell opens
@@ -8,9 +9,11 @@
 package com.miremex.commodity.topic;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSONObject;
@@ -23,11 +26,16 @@
 import com.miremex.library.model.InfoListModel;
 
 /**
- * The commodities of one special as a two-column grid.
+ * The commodities of one special as a grid of at least two columns, widened to fit the screen.
  */
 public class TopicCommodityActivity extends BaseRecyclerViewActivity<InfoListModel> {
 
+    // Never fewer columns than the phone layout the cells were designed for.
+    private static final int MIN_COLUMN_COUNT = 2;
+
     private CommonBaseRecyclerAdapter<InfoListModel> adapter;
+    // Kept so a width change on a live activity can update the span count in place.
+    private GridLayoutManager layoutManager;
     private InfoListByIdNetData infoListNetData;
 
     @Override
@@ -60,6 +68,21 @@
         return 4;
     }
 
+    /**
+     * The narrowest a grid cell may get, in dp. The column count is the screen width divided by
+     * this, so a subclass with wider cells can raise it.
+     */
+    protected int getMinColumnWidthDp() {
+        return 170;
+    }
+
+    /**
+     * The most columns the grid will use, however wide the screen is.
+     */
+    protected int getMaxColumnCount() {
+        return 5;
+    }
+
     @Override
     public void beginRefresh() {
         // Re-enables load-more, which an earlier last page may have switched off.
@@ -74,7 +97,28 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        return new GridLayoutManager(this, 2);
+        // Built while the base activity sets up the list, before any layout pass, so the width is
+        // taken from the configuration rather than from the recycler view.
+        layoutManager = new GridLayoutManager(this, getColumnCount(getResources().getConfiguration()));
+        return layoutManager;
+    }
+
+    /**
+     * Fits as many columns of at least getMinColumnWidthDp as the width allows, never fewer than
+     * MIN_COLUMN_COUNT and never more than getMaxColumnCount. A 360dp phone gets 2, a 732dp
+     * landscape phone gets 4.
+     */
+    private int getColumnCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // Some configurations leave the width unset; measure the display instead.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int minColumnWidth = Math.max(1, getMinColumnWidthDp());
+        int maxColumns = Math.max(MIN_COLUMN_COUNT, getMaxColumnCount());
+        int columns = widthDp / minColumnWidth;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(columns, maxColumns));
     }
 
     @Override
@@ -108,6 +152,26 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change, such as a window resize it
+        // handles itself; a recreated activity picks the new count up in getLayoutManager.
+        if (layoutManager == null) {
+            return;
+        }
+        int columns = getColumnCount(newConfig);
+        if (columns == layoutManager.getSpanCount()) {
+            return;
+        }
+        // Keeps the first visible commodity on screen while the rows are rebuilt.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(columns);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes the loader's listener so late responses don't reach a destroyed activity.
